Relative times are always written out down to the second, so an old timestamp produces a long string such as "1d 2h 3m 4s ago". In narrow layouts that detail takes up space and tells the reader little. Callers should be able to limit how many units are shown, starting from the largest, for example "1d 2h ago". Callers that ask for no limit must get the same text as today.

`toRelativeTime` takes only a timestamp, and the value it formats is the raw result of `ChronoUnit.SECONDS.between(created, now)`. Nothing lets a caller say how precise the text should be. The documented examples, such as "2h 30m 15s ago", show that the seconds appear even when hours are the leading unit. For a timestamp that is days old, the smaller units are mostly noise, and a caller can only remove them by cutting up the returned string.

I want an optional `maxUnits` parameter that defaults to every unit. `MockRequestLogsScreen` passes only `log.timestamp`, so that call keeps compiling and keeps its text. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller or already compiled code. The default comes from the size of the new `UNIT_SECONDS` list, which holds the days, hours, minutes and seconds sizes in seconds.

The obvious way is to count the parts while the string is being built, but then each size range would need its own check. Rounding the elapsed seconds down to the smallest unit allowed does the work once, before any formatting. It relies on the formatting leaving out parts that are zero. The documented "3d 2h 10m ago" suggests that it does, and tests should confirm it. The limit therefore covers consecutive units from the largest one. With a limit of 2, an age of 86405 seconds becomes "1d ago" and not "1d 5s ago", which I prefer because a day count followed by seconds reads oddly.

Take an age of 93784 seconds. Today `totalSeconds` is 93784 and the text is "1d 2h 3m 4s ago". With `maxUnits` set to 2, the smallest unit is 3600, the remainder 184 is subtracted, and `totalSeconds` becomes 93600, which gives "1d 2h ago". With the default, the smallest unit is 1, the remainder is 0, and the value stays 93784. Rounding never drops below the largest unit that fits, so a positive age cannot collapse to zero. For an age of zero or a future timestamp, no unit fits and the fallback of 1 leaves the value alone, so a negative count stays negative for the check that follows.

A limit below 1 makes no sense. I reject it with `require` before the `try`, because the `try` probably turns exceptions into a fallback result, which would hide the caller's mistake. Tests should pin down the 93784 and 86405 cases for limits 1, 2 and the default, a future timestamp with a limit of 1, and the `IllegalArgumentException` for 0. The current time is read inside the function, so tests should use ages well away from a unit boundary, or allow for a second passing when seconds are shown.

@@ -10,14 +10,26 @@
  */
 object TimeAgoFormatter {
 
+    // Seconds in each displayed unit, largest first: days, hours, minutes, seconds
+    private val UNIT_SECONDS = listOf(86400L, 3600L, 60L, 1L)
+
     /**
      * Convert ISO 8601 timestamp to relative time string.
      * Examples: "2h 30m 15s ago", "15m 5s ago", "5s ago", "3d 2h 10m ago"
      *
+     * With [maxUnits] set to 2, "1d 2h 3m 4s ago" becomes "1d 2h ago". The limit counts consecutive
+     * units from the largest one, so a zero unit in between still uses up a place.
+     *
      * @param timestamp ISO 8601 timestamp string with a zone offset
+     * @param maxUnits Maximum number of units to show, at least 1; all units by default
      * @return Human-readable relative time string
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
      */
-    fun toRelativeTime(timestamp: String): String {
+    @JvmOverloads
+    fun toRelativeTime(timestamp: String, maxUnits: Int = UNIT_SECONDS.size): String {
+        // Checked outside the try so that a bad limit is not mistaken for a bad timestamp.
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
         return try {
             // Requires a zone offset; a string without one throws, and the catch returns the input
             // unchanged.
@@ -25,7 +37,15 @@
             // Measuring in the parsed zone keeps the difference in true elapsed seconds, truncated
             // to whole seconds.
             val now = Instant.now().atZone(created.zone)
-            val totalSeconds = ChronoUnit.SECONDS.between(created, now)
+            val elapsedSeconds = ChronoUnit.SECONDS.between(created, now)
+
+            // No unit fits a zero or negative count, so those fall back to 1 and stay unchanged.
+            val smallestUnit = UNIT_SECONDS
+                .dropWhile { it > elapsedSeconds }
+                .take(maxUnits)
+                .lastOrNull() ?: 1L
+            // Rounding down makes every smaller part zero, and zero parts are not printed.
+            val totalSeconds = elapsedSeconds - elapsedSeconds % smallestUnit
 
             when {
                 // A future timestamp gives a negative count and would otherwise print as negative
